In the quick post screen, the age group, theme and category pickers each have a cancel control, but cancelling does not undo anything. Every row tapped in a picker counts immediately, so a user who taps a few rows and then backs out still publishes those choices, while the field on the form keeps showing the old text. Cancelling a picker, in any of the ways a dialog can be cancelled, should leave the selection exactly as it was when the picker opened. Confirming with Done should keep working as it does today.

All three pickers share one habit: they write straight into the fragment's selection lists. The comment on setAgeGroupDialog says that the adapter edits listOfSelectedAgeGroup through onAgeGroupSelected and onAgeGroupUnSelected, and that Done then only rewrites the field text. So by the time the user reaches either button, the selection has already changed. The theme and category pickers follow the same pattern with pairs of lists, ids that get published and display names that get shown.

The cancel controls do nothing about this. In the age group dialog the click listener on button calls alertDialog.dismiss() and stops there, and cancelTextView in the other two dialogs calls dialog.dismiss() in the same way. Dismissing closes the window but leaves the lists as the taps left them. The control therefore means "close without refreshing the field", which is not what a user expects from it.

The result is worse than a cancel that simply acts like Done. Done rewrites the field from the list, so the form and the published data agree. Cancel skips that step, so the form shows the old selection while the list holds the new one. The user has no sign on the form that the post is about to go out with choices they believed they had dropped.

Take an age group selection of ["3-5"], with the field showing "3-5". The user opens the picker, taps "6-8" and cancels. Today listOfSelectedAgeGroup is left as ["3-5", "6-8"], the field still reads "3-5", and the next publish carries both groups. With the new behaviour the list goes back to ["3-5"] on cancel, which matches the field. If the user taps Done instead, the list stays ["3-5", "6-8"] and the field becomes "3-5, 6-8", exactly as now.

Removal goes wrong in the mirror image. Suppose the selected themes are named "Winter" and "Easter" and the user untaps "Easter" before cancelling. At present both the id and the name are gone, so the post loses a theme that the form still displays. Afterwards both lists need to hold two entries again, in their former order, because the Done handler joins the names in list order and would otherwise show them swapped the next time.

One option is to let each picker work on a temporary selection and copy it over on Done. That is the textbook shape, but the adapter callbacks are overrides on the fragment that change the real lists, and the adapters mark their rows from those same lists. I would have to redirect every callback to a draft and decide which draft is current, for five lists. Copying the lists when the dialog opens and putting the copies back on cancel gives the same outcome with far less disturbance.

The other question is where the restore belongs. Putting it in the click listener of the cancel control would cover only that control. A dialog can also be left with the back button or, where the dialog allows it, with a tap outside, and a user who leaves that way is backing out just as much. Android reports all of those through the dialog's cancel listener, provided the control calls cancel() rather than dismiss(). So I restore in an OnCancelListener and make the control call cancel(), which gives one path for every way of backing out.

Done must not take that path. Its handler calls dismiss(), and dismiss() does not trigger the cancel listener, so the confirmed choices stay where the callbacks put them. This means I can leave the Done handlers alone, including the separators they use when they build the field text. The distinction between cancel() and dismiss() now carries meaning, so I want it written down next to the code that depends on it.

Since the three dialogs need identical wiring, I put it in one private function, discardPicksOnCancel, which takes the dialog, its cancel control and the lists to protect. A vararg suits this because the age group picker changes one list while the theme and category pickers each change two. Ids and names are passed together, so there is no way for one half of a pair to be restored without the other.

The timing of the copy matters. In setAgeGroupDialog the call comes after alertDialog.show(), which looks late at first. However, touch events are delivered on the main thread, and this function runs there to its end before any tap can be handled. The copy is therefore taken before the first toggle. The cancel listener itself runs on the main thread too, through a posted message, so the restore follows the cancel almost at once and needs no locking.

I refill the lists in place with clear() and addAll() instead of assigning new ones. The adapters are handed these very instances, and a replaced list would leave anything else that holds the old one looking at stale content. The copies must be real copies, which toList() provides, because keeping a reference to the live list would restore it to itself. Worse, clear() would then empty it for good.

Some edge cases fall out correctly. Cancelling without having tapped anything refills each list with its own content. Opening with nothing selected and cancelling after a few taps leaves the lists empty. Opening the picker again after a confirmed choice takes a fresh copy, so a later cancel goes back to the last confirmed state and not to the state the form started with. The one thing I leave aside is post data that arrives while a picker is open; that is probably not a situation the flow produces, since the model is set when the user publishes or starts editing.

For callers nothing changes in shape. MainContainerActivity creates the fragment with FragmentQuickShare.newInstance(), and neither that nor any existing public member is touched. The descriptive comments do need attention, since they explain how the pickers treat the lists and should now say what cancelling does. I extend the file header and the comment on each of the three dialog functions accordingly.

A test should open each picker with a known selection, toggle one row on and another off, cancel, and check that the lists are equal to the originals, order included. For themes and categories it should check ids and names separately. It should repeat this with the back button as well as the cancel control, since that is the case a simpler solution would miss. Finally, it should confirm the same toggles with Done and check that they survive, so that nobody later turns that dismiss() into a cancel() without noticing.

@@ -3,9 +3,10 @@
  * an activity-scoped ActivityDataObservable and asks the host to open the preview. Media and any
  * existing post data arrive through that view model's LiveData and prefill the fields. Picker
  * dialogs change pairs of lists through adapter callbacks: ids that get published, and display
- * names that get shown. The host activity must implement NavigationListener, because onAttach
- * casts it. Mixpanel timing starts in onResume and is tracked in onPause, and the close button
- * sends a content-added event before going back.
+ * names that get shown. Cancelling a picker puts its lists back to what they held when it opened.
+ * The host activity must implement NavigationListener, because onAttach casts it. Mixpanel timing
+ * starts in onResume and is tracked in onPause, and the close button sends a content-added event
+ * before going back.
  */
 package com.quavevik.howApp.ui.quickShare
 
@@ -360,9 +361,45 @@
     }
 
     /**
+     * Lets a picker be left without keeping what was toggled in it. The adapter callbacks change
+     * the selection lists as soon as a row is tapped, so the lists are copied here, before the
+     * first tap can be handled, and the copies are put back when the dialog is cancelled. For
+     * example, opening with ["3-5"], tapping "6-8" and cancelling leaves ["3-5"].
+     *
+     * The cancel control, the back button and a tap outside the dialog all count as cancelling.
+     * The Done buttons must keep calling dismiss, which does not reach the cancel listener, so
+     * that confirmed picks stay.
+     *
+     * Every list that the picker changes has to be passed. For themes and categories that means
+     * the ids as well as the display names.
+     */
+    private fun discardPicksOnCancel(
+        dialog: AlertDialog,
+        cancelTextView: TextView,
+        vararg selections: MutableList<String>
+    ) {
+        val selectionsAtOpening = selections.map { it.toList() }
+
+        // The lists are refilled in place instead of being replaced, because the adapters are
+        // handed these same instances.
+        dialog.setOnCancelListener {
+            selections.forEachIndexed { index, selection ->
+                selection.clear()
+                selection.addAll(selectionsAtOpening[index])
+            }
+        }
+
+        // cancel, unlike dismiss, runs the listener above before the dialog is forgotten.
+        cancelTextView.setOnClickListener {
+            dialog.cancel()
+        }
+    }
+
+    /**
      * The adapter edits listOfSelectedAgeGroup directly through the onAgeGroupSelected and
      * onAgeGroupUnSelected callbacks. The Done button then only rewrites the field text from that
-     * list.
+     * list. Cancelling puts the list back as it was when the dialog opened and leaves the field
+     * text alone, so the two still agree.
      */
     private fun setAgeGroupDialog(listOfItem: Array<String>) {
         val view: View = layoutInflater.inflate(R.layout.view_for_age_group, null)
@@ -388,9 +425,8 @@
         alertDialog.show()
 
         val button: TextView = view.findViewById(R.id.view_for_age_group_cancel_button) as TextView
-        button.setOnClickListener {
-            alertDialog.dismiss()
-        }
+        // Age groups are shown as they are stored, so there is only one list to put back.
+        discardPicksOnCancel(alertDialog, button, listOfSelectedAgeGroup)
 
         val doneButton: TextView = view.findViewById(R.id.view_for_age_group_done_button) as TextView
         // For example, a selection of ["3-5", "6-8"] shows "3-5, 6-8".
@@ -511,7 +547,8 @@
     /**
      * Only seasonal themes are offered, with equal entries skipped. The adapter marks rows from
      * listOfSelectedTheme and reports toggles through onThemeItemSelected and
-     * onThemeItemUnSelected.
+     * onThemeItemUnSelected. Those toggles change the lists at once: Done keeps them, and
+     * cancelling undoes them.
      */
     private fun showSelectThemeDialog() {
         val view: View = layoutInflater.inflate(R.layout.view_select_theme, null)
@@ -548,9 +585,9 @@
         recyclerView.adapter = themeAdapter
 
         val cancelTextView: TextView = view.findViewById(R.id.view_select_theme_cancel_text_view) as TextView
-        cancelTextView.setOnClickListener {
-            dialog.dismiss()
-        }
+        // The ids and the names go back together, so the published themes keep matching the
+        // names that the next Done writes to the field.
+        discardPicksOnCancel(dialog, cancelTextView, listOfSelectedTheme, selectedTheme)
 
         val doneTextView: TextView = view.findViewById(R.id.view_select_theme_done_text_view) as TextView
         // Joins names with "," and no space. For example, ["Winter", "Easter"] shows
@@ -568,7 +605,8 @@
 
     /**
      * Reuses the theme picker layout, relabels its title, and offers only catalogue categories
-     * whose how_app_category flag is false.
+     * whose how_app_category flag is false. As in the theme picker, toggles change the lists at
+     * once: Done keeps them, and cancelling undoes them.
      */
     private fun showSelectCategoryDialog() {
         val view: View = layoutInflater.inflate(R.layout.view_select_theme, null)
@@ -605,9 +643,8 @@
         recyclerView.setAdapter(adapter)
 
         val cancelTextView: TextView = view.findViewById(R.id.view_select_theme_cancel_text_view) as TextView
-        cancelTextView.setOnClickListener {
-            dialog.dismiss()
-        }
+        // Ids and names go back together here too.
+        discardPicksOnCancel(dialog, cancelTextView, listOfSelectedCategories, selectedCategories)
 
         val doneTextView: TextView = view.findViewById(R.id.view_select_theme_done_text_view) as TextView
         // Shows the names gathered by onCategoryItemSelected, joined with "," just like the theme
